Saving account details for a username that is already stored costs more than it should. Each save reads the complete stored record and builds an object from it, only to learn whether a row exists, and then writes the row anyway. Refreshing a known account should take a single database statement and should not hinge on reading the old record back. Looking up an account by username should also stop at the first matching row. What gets stored, one record per username, the result of a lookup and the treatment of a missing username should stay as they are.

The save path does its work twice when the account already exists. saveUserDetails calls getUserDetailsByUserName, which runs a select of every column for that username and passes the cursor to convert, and the resulting UserDetails is only compared with null. None of its fields is used. After that an update runs with the same username condition, so SQLite searches for the same row a second time. The object and the column copies behind it are garbage as soon as the branch is taken.

Saving over an existing username is the case worth optimising. A first insert happens once per account, while later saves with a fresh token, role or scope land on a row that is already there. CurrentUser is constructed with this repository, so saves probably follow changes to the signed-in account. How often that happens still has to be checked, but the wasted read is there on every such save regardless of the count.

The database already answers the question the read is asking. BriteDatabase.update returns the number of affected rows, and the present code drops that number. If I run the update first and look at the count, a positive result means the record existed and is now current, and zero means it has to be inserted. For a stored account the whole save becomes one statement, with no cursor and no intermediate UserDetails.

A narrower existence query, one that selects a constant instead of all columns, would be the smaller step. It would avoid copying the record, but it would still search for the row twice on every refresh. An insert with a replace conflict rule is another candidate, but it depends on a unique constraint on username that I would have to confirm in the schema, and replacing deletes the old row, which may change its row id. Updating first needs no assumption about constraints and leaves the row where it is.

Take a save for "user01" with imToken "t2" when the table holds "user01" with "t1". Under the present lines the select returns the old row, a UserDetails carrying "t1" is built, current is not null, and the update writes "t2". Under the new lines the update runs immediately, reports one row, stored is true and the insert is skipped. The table ends up the same, with one statement where there were two.

Now take "user02" on a table that has no such row. Today the select comes back empty, current is null and the insert runs. With the new order the update matches nothing and returns 0, stored is false and the insert runs with the same values. That is still two statements, so a first save gains little, and I accept that. BriteDatabase notifies its observers of an update only when rows were affected, so the empty update causes no extra notification.

The null username needs care. The lookup turns null into the text "null" through String.valueOf, so today a save without a username inserts a row unless one is stored under that literal name. In that odd case the update binds a real null, which equals nothing in SQL, and the save has no effect. Blindly updating first and inserting on zero would start adding a row there. I therefore let a null username keep using the lookup: a found row means nothing is written, otherwise the insert goes ahead. That keeps both outcomes, and the extra read is confined to that case.

One difference does appear when the stored row cannot be read. If convert answers null after a failed read, as it probably does, the present code takes that for a missing record and tries to insert a second one. The update count does not depend on reading the old columns, so the existing row is refreshed instead. That fits the rule of one record per username better, and it follows directly from no longer reading the record first.

The two builder chains in saveUserDetails set the same ten values and differ only in where baseId sits among the calls. Since the values are now needed before it is known which statement will store them, one set serves both. I move the chain into a small private helper, so the update and the insert cannot drift apart, and only one ContentValues is built per save, as now.

The lookup has its own avoidable cost. On Android a SQLiteCursor counts its result on the first move, which steps the query through to the end. If username has no index, that means scanning the rest of the table after the match has been found. The convert helper only uses the first row, so a limit of one lets SQLite stop there and returns that same row. With a unique index the gain would be negligible, but the limit does no harm. I keep the statement in a constant, since its text never varies between calls.

I leave the select list alone. Naming the columns might trim the copy further, but it would make the query fail outright if a column were absent from an older database, and that is a schema question this work does not need to open. The constructor and the public method signatures also stay, so CurrentUser is built exactly as before. The header comment does have to change, because it says that saving begins with a lookup.

Tests should pin down the stored results first: saving a new username gives one row, saving it again with a different token leaves one row holding the new token, and a lookup returns those values. A null username deserves two cases, one on an empty table where a row is inserted, and one with a row named "null" that must remain untouched and alone. A spy on the database could also confirm that refreshing a known account never asks for a readable database, which is the actual saving.

@@ -1,9 +1,9 @@
 /*
  * Stores, looks up and deletes login account records in the app authority table, one record per
- * username. saveUserDetails first calls getUserDetailsByUserName to choose between an insert and
- * an update. Both reads go through the private convert helper, which turns the first cursor row
- * into a UserDetails and closes the cursor. Writes go through BriteDatabase, while reads use its
- * underlying SQLiteDatabase directly.
+ * username. saveUserDetails updates the row stored under the username and inserts one only when no
+ * row matched; it looks the record up first only when the username is null. Every read goes through
+ * the private convert helper, which turns the first cursor row into a UserDetails and closes the
+ * cursor. Writes go through BriteDatabase, while reads use its underlying SQLiteDatabase directly.
  */
 package com.jaldevo.zqt.common.db.authority;
 
@@ -17,6 +17,11 @@
 
 public class DefaultUserRepository implements UserRepository {
 
+    // A cursor steps through its whole result on the first move to count the rows. Only the first
+    // row is ever used, so the limit lets the search end at the first match.
+    private static final String SELECT_BY_USERNAME =
+            "select * from " + DBAppAuthority.TABLE_APP_AUTHORITY + " where username == ? limit 1";
+
     private BriteDatabase mDatabase;
 
     public DefaultUserRepository(BriteDatabase database) {
@@ -29,38 +34,20 @@
         // A null argument is ignored rather than stored.
         if(userDetails == null) return;
 
-        // Whether a record exists is decided by username alone, so saving details for a username
-        // that is already stored replaces all of its columns instead of adding a second row.
-        UserDetails current = getUserDetailsByUserName(userDetails.getUserName());
-        if(current == null) {
-            ContentValues values = new DBAppAuthority.Builder().userid(userDetails.getUserId())
-                    .authority(userDetails.getAuthority())
-                    .username(userDetails.getUserName())
-                    .role(userDetails.getRole())
-                    .scope(userDetails.getScope())
-                    .password(userDetails.getPassword())
-                    .imId(userDetails.getImId())
-                    .imToken(userDetails.getImToken())
-                    .baseId(userDetails.getBaseId())
-                    .govName(userDetails.getGovName())
-                    .build();
+        ContentValues values = toContentValues(userDetails);
+        String username = userDetails.getUserName();
+        boolean stored;
+        if(username == null) {
+            // An update can never match a null username, so the lookup decides here. A row stored
+            // under the literal name "null" is left alone and nothing is inserted beside it.
+            stored = getUserDetailsByUserName(null) != null;
+        }else {
+            // Whether a record exists is decided by username alone. The update replaces the columns
+            // of a stored record, and its row count tells whether there was one, without a read.
+            stored = mDatabase.update(DBAppAuthority.TABLE_APP_AUTHORITY, values, "username == ?", new String[]{username}) > 0;
+        }
+        if(!stored) {
             mDatabase.insert(DBAppAuthority.TABLE_APP_AUTHORITY, values);
-        }else {
-            ContentValues values = new DBAppAuthority.Builder().userid(userDetails.getUserId())
-                    .authority(userDetails.getAuthority())
-                    .username(userDetails.getUserName())
-                    .role(userDetails.getRole())
-                    .scope(userDetails.getScope())
-                    .password(userDetails.getPassword())
-                    .baseId(userDetails.getBaseId())
-                    .imId(userDetails.getImId())
-                    .imToken(userDetails.getImToken())
-                    .govName(userDetails.getGovName())
-                    .build();
-            // The same username is both written and used as the match, so this update never
-            // changes which row the record lives in.
-            mDatabase.update(DBAppAuthority.TABLE_APP_AUTHORITY, values, "username == ?", new String[]{userDetails.getUserName()});
-
         }
     }
 
@@ -70,7 +57,7 @@
         SQLiteDatabase db = mDatabase.getReadableDatabase();
         // String.valueOf turns a null username into the text "null", so the query then matches
         // only a row stored under that literal name instead of failing.
-        Cursor cursor = db.rawQuery("select * from "+ DBAppAuthority.TABLE_APP_AUTHORITY +" where username == ?", new String[]{String.valueOf(username)});
+        Cursor cursor = db.rawQuery(SELECT_BY_USERNAME, new String[]{String.valueOf(username)});
 
         return convert(cursor);
     }
@@ -79,6 +66,21 @@
     public void removeUserDetailsByUserName(String username) {
         // Deletes every row whose username matches; a name with no row deletes nothing.
         mDatabase.delete(DBAppAuthority.TABLE_APP_AUTHORITY, "username == ?", username);
+    }
+
+    // The same values serve the update and the insert in saveUserDetails.
+    private ContentValues toContentValues(UserDetails userDetails) {
+        return new DBAppAuthority.Builder().userid(userDetails.getUserId())
+                .authority(userDetails.getAuthority())
+                .username(userDetails.getUserName())
+                .role(userDetails.getRole())
+                .scope(userDetails.getScope())
+                .password(userDetails.getPassword())
+                .imId(userDetails.getImId())
+                .imToken(userDetails.getImToken())
+                .baseId(userDetails.getBaseId())
+                .govName(userDetails.getGovName())
+                .build();
     }
 
 
